Serial2 has no way to throw away bytes that are already waiting on the input stream. In request/response use, a late or unsolicited reply left over from an earlier exchange is still buffered when the next command goes out. The timed receive then hands that stale data back as if it were the answer, sometimes merged with the real reply. Callers need to be able to discard pending input on demand. They also need an opt-in setting that does this automatically before every send. Existing callers must behave exactly as they do today.

Today the class moves data in two directions and never reconciles them. send(byte[], int) retries port2OutputStream.write(b) inside a time window. receiver() drains whatever port2InputStream.available() reports. receiver(int pTime) polls receiver() every 10 ms and returns the first non-empty drain. Nothing in between looks at what is already sitting in the input stream when a command is written. That is where a request/response protocol goes wrong.

Suppose a device answered a previous query late, so 3 bytes of that old reply are still buffered. The caller sends a new query and then calls receiver(time), which is exactly the pattern SerialHelper2 uses with send(data) and receiver(time). The first pass of receiver() sees available() > 0 and returns those 3 stale bytes. If the real reply has arrived by then, it returns them concatenated with the new one. Either way the caller parses the wrong frame, and nothing signals that anything was off.

I want two things. The first is a public way to discard pending input, clearInput(), which callers can invoke whenever they want a clean slate. The second is an opt-in switch, set through setClearInputBeforeSend(boolean) and read back with isClearInputBeforeSend(), that makes send(byte[], int) discard pending input once before it starts writing. The flag lives in a plain field that defaults to false. Every existing call, send(data), send(data, time) and receiver(time), therefore behaves exactly as before unless someone turns it on. That also keeps SerialHelper2 compiling and behaving identically.

The code suggests a cheaper route: call receiver() and ignore its result. I prefer a dedicated method, for three reasons. First, receiver() builds a growing copy of everything it drains, and that allocation is pointless when the bytes are thrown away. Second, receiver() has no check for a missing stream. On an unopened instance it would print a NullPointerException stack trace on every send once the flag is on. Third, a dedicated method can return how many bytes it threw away, which is useful for diagnostics and for tests. clearInput() returns 0 when port2InputStream is null. Otherwise it loops while available() > 0 and reads into a scratch array of that size. It adds the count that read actually returned and stops if read returns 0 or less, so a stream that misreports available() cannot spin it forever. Exceptions are caught and printed, in the same style as the receiver overloads, and the count so far is returned.

clearInput() is synchronized like send and the receiver overloads, so a discard cannot interleave with a read on another thread. Calling it from inside send is safe because Java monitors are re-entrant. The current thread already holds the instance lock when send(byte[], int) runs.

Placement inside send(byte[], int) matters. I clear once, before stTime is taken, rather than inside the retry loop. If the discard ran on every pass, a write that throws and is retried could discard bytes the device produced in response to a partial first attempt. That would be worse than leaving them. Clearing before stTime also means the discard does not eat into the caller's write window. The window still measures only the write attempts, so the comment about keeping trying until time milliseconds pass stays true. send(byte[]) simply delegates to send(b, 500), so it picks up the same behaviour; I extend its doc comment to say so. The class header gains a sentence describing the option, so the file's overview does not omit it.

Edge cases. With the flag on and the port never opened, both streams are null. clearInput() returns 0 quietly, and send keeps its current behaviour of spinning out the window and returning false. With the flag on and nothing waiting, available() is 0 on the first check, the loop never runs, the count is 0 and the write proceeds at once. Clearing only sees what available() reports at that moment. A byte still in transit from the device, arriving a millisecond after the drain, will not be discarded and can still reach the next receiver call. That is inherent to polling and should be documented rather than hidden. close() needs no change: it nulls the streams, and clearInput() handles null streams.

Concrete values under the current code: 3 stale bytes are buffered, send(query) writes, and receiver(200) returns those 3 bytes on its first poll. With the flag on, send first calls clearInput(), which reads the 3 bytes and returns 3, then writes the query. receiver(200) then sees available() == 0 until the reply arrives, and returns only the reply's bytes. A second example: nothing is buffered and the flag is on. clearInput() returns 0, and the sequence of calls and results is identical to today.

A test should use a fake input stream. It should pin down that clearInput() returns the exact number of buffered bytes and leaves available() at 0. It should check that clearInput() returns 0 without throwing on a fresh, unopened Serial2. With the flag off, a subsequent receiver() must still return the stale bytes. With the flag on, send must drain them before writing, and the write must happen exactly once when it succeeds. A read that returns 0 while available() stays positive must end the loop instead of hanging.

No other method needs to change. The receiver overloads, close() and isOpen() keep their behaviour. The only caller-visible additions are the three new public methods and the flag's effect on send when it is enabled.

@@ -4,7 +4,9 @@
  * are assigned, so it must succeed before send or any receiver overload can move data. close
  * releases everything and clears the fields, so isOpen reports false again. send and the receiver
  * overloads are synchronized on the instance, so a write and a read from different threads take
- * turns instead of overlapping.
+ * turns instead of overlapping. clearInput discards bytes already waiting on the input stream, and
+ * setClearInputBeforeSend(true) makes every send do that once before writing, so a stale reply
+ * left from an earlier exchange is not returned as the answer to the next command.
  */
 package com.draratra.seriallib.serial2;
 
@@ -19,9 +21,22 @@
     private SerialPort2 serialPort2;
     private InputStream port2InputStream;
     private OutputStream port2OutputStream;
+    private boolean clearInputBeforeSend = false;
 
     public Serial2(SerialBuild build) {
         this.serialBuild = build;
+    }
+
+    /**
+     * When enabled, send discards any bytes already waiting on the input stream before it starts
+     * writing. Disabled by default.
+     */
+    public void setClearInputBeforeSend(boolean clearInputBeforeSend) {
+        this.clearInputBeforeSend = clearInputBeforeSend;
+    }
+
+    public boolean isClearInputBeforeSend() {
+        return clearInputBeforeSend;
     }
 
     /**
@@ -48,13 +63,19 @@
     }
 
     /**
-     * Uses a 500 ms window for the write.
+     * Uses a 500 ms window for the write. Honors the clear-input-before-send setting like
+     * send(byte[], int).
      */
     public synchronized boolean send(byte[] b) {
         return send(b, 500);
     }
 
     public synchronized boolean send(byte[] b, int time) {
+        // Stale input is dropped once, before the window starts, so retries below never discard
+        // bytes the device sent in response to an earlier attempt.
+        if (clearInputBeforeSend) {
+            clearInput();
+        }
          long stTime = System.currentTimeMillis();
         // Keeps trying until time milliseconds pass. Each pass waits 1 ms and then attempts the
         // whole write, and a write that throws is retried on the next pass. If the output stream
@@ -152,6 +173,32 @@
     }
 
     /**
+     * Reads and throws away every byte that available() reports and returns how many were
+     * discarded. Returns 0 when the stream is missing. Bytes still in transit after the drain are
+     * not affected.
+     */
+    public synchronized int clearInput() {
+        int discarded = 0;
+        if (port2InputStream == null) {
+            return discarded;
+        }
+        try {
+            int len = 0;
+            while ((len = port2InputStream.available()) > 0) {
+                byte[] skip = new byte[len];
+                int read = port2InputStream.read(skip, 0, len);
+                if (read <= 0) {
+                    break;
+                }
+                discarded += read;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return discarded;
+    }
+
+    /**
      * Closes the port before its streams. Each stream close is wrapped in its own try, so a
      * failing close does not skip the other. All three fields are then cleared, so isOpen returns
      * false.
